Going back during wallet card onboarding does not follow the steps. Closing an embedded step with system back closes the whole onboarding screen, even when the user is several steps in, so one back press throws away their place in the flow. When a step does move back through the view model, it can land on Learn More after the account has been created, although that step is only meant for users without one. Back should go to the nearest earlier step that still applies. System back with no such step should still just close onboarding.

The embedded container only ever holds the current step. Each time `currentNavigationKey` changes, the observer replaces the container's whole backstack with that one key. The comment there says moving back means posting an earlier key rather than popping. The step order therefore lives in `orderedScreens` inside the view model, and the container knows nothing about it.

System back does not know about that arrangement. By default it closes the active step, which is the only entry, so the container is about to become empty. With `EmptyBehavior.CloseParent` that closes the onboarding fragment itself. The result is the same on the first step and on the fourth: the flow ends. The learn-more and split-with screens call `navigateBackward()` somewhere, but the top-up and virtual card screens are only known to me to move forward or exit, so for them system back probably always takes this route.

The second half of the problem is in `navigateBackward()`. It takes the index of the current key, subtracts one and posts whatever sits there. `getShowLearnMore()` says Learn More belongs only to a user whose `walletCardAccount` is null, but backward movement never asks that question. If the account is created while the user is in the flow, the saved order still starts with Learn More, and going back reaches an introduction that no longer applies.

Take an `orderedScreens` of Learn More, top-up and split-with, with split-with current and an account already created. Today a system back on split-with empties the container and closes onboarding, although top-up sits right before it. With the new behaviour the container asks the view model first, `getPreviousNavigationKey()` looks at the two keys before index 2, picks top-up as the last one that may be returned to, and posts it. The observer then swaps the step in the usual way.

Now take the same list with top-up current. Today `navigateBackward()` computes 1 minus 1, which is 0, and posts Learn More even though the account exists. Under the new rule only Learn More precedes top-up, `canReturnTo` rejects it, and no earlier step remains, so `navigateBackward()` raises `exitRequested`. If the account were still null, Learn More would be accepted and the result would match today's.

I want both ways back to share one decision, so the view model gets `navigateToPreviousStep()`, which moves if it can and returns whether it did. `navigateBackward()` becomes that call plus the existing fallback of requesting exit. The container uses the same function with a different fallback. Keeping the choice of step in the view model also means the fragment never has to inspect `orderedScreens`, which is private.

The simplest alternative would be to call `navigateBackward()` straight from the container. I decide against it because of what happens before the first step. `exitRequested` can swap onboarding for the card details screen, plus an optional PIN screen, whereas system back on the first step simply closes the fragment today. Someone pressing system back to leave should not be sent forward to another screen, so when there is nowhere to go the container calls `navigation.close()`, and that outcome is kept.

Another option is to let the container hold every visited step and pop them naturally. That would create a second record of the position beside `currentNavigationKey`, and the two would have to be kept in agreement after a restore. It would also clash with the observer, which rebuilds the backstack from a single key. Using `EmptyBehavior.Action` keeps the single-entry design. Returning `true` from it tells the container that the request to become empty has been handled, so the current step stays in place until the posted key reaches the observer.

I also consider rebuilding `orderedScreens` once an account exists, so that Learn More disappears from it. If Learn More were still the current key at that moment, it would no longer be found in the list, and forward movement, which also works from the list, would lose its place. Leaving the order alone and filtering only when moving back is safer, and nothing held in saved state changes.

The edge cases follow from the lookup. From index 0 there is nothing before the current key, so the result is null. A key missing from the list gives index -1, and `coerceAtLeast(0)` is needed there because `take` throws on a negative count; the result is again null. Both cases still make `navigateBackward()` request an exit, as they do now. Two quick back presses before the posted value is delivered both start from the same current key, so they choose the same target rather than skipping a step.

One consequence needs checking in the step screens. `EmptyBehavior.Action` reacts to the container emptying for any reason, so a step that closes its own navigation handle in order to leave onboarding would now go to the earlier step instead. The calls I know of use `navigateForward()`, `navigateBackward()` or `updateExitRequested(true)`, which is the right route for leaving, so this is probably not a problem, but the physical card screen deserves a look.

Tests on the view model should pin that back from split-with posts top-up, that back from top-up posts Learn More without an account, and that with an account the same call leaves the key alone and raises `exitRequested`. They should also check that `navigateToPreviousStep()` returns false from the first step without raising that flag, because the container depends on the difference. A fragment test should press system back on a middle step and expect the earlier step, then press it on the first step and expect onboarding to close. The comments that describe the container and the exit rules need to state the new behaviour too.

@@ -5,7 +5,9 @@
  * SavedStateHandle. The fragment observes the current key and shows supported steps by replacing
  * the container's backstack. Other keys open through the fragment's own navigation handle.
  * `navigateForward` and `navigateBackward` move along the list and raise `exitRequested` past
- * either end. On exit the fragment either swaps the onboarding entry in the parent container for
+ * either end. System back on a step moves to the earlier step as well, but closes the fragment when
+ * there is none. Neither way back returns to Learn More once an account exists.
+ * On exit the fragment either swaps the onboarding entry in the parent container for
  * the card details screen, plus an optional PIN screen, or simply closes. Boolean flags request
  * the split-with and data-collection screens, and each flag is reset before its screen is pushed.
  */
@@ -127,7 +129,8 @@
 
         // A null key, which is the initial value when the step list is empty, is ignored. Each
         // step key replaces the whole container backstack, so the container holds only the current
-        // step, and moving back means posting an earlier key rather than popping.
+        // step, and moving back means posting an earlier key rather than popping. System back does
+        // try to pop that only entry; the container's empty behavior turns it into such a post.
         viewModel.currentNavigationKey.observe(viewLifecycleOwner) { navKey ->
             navKey?.let {
                 // Onboarding steps replace the embedded container's backstack; anything else opens outside it
@@ -236,13 +239,24 @@
     )
 
     /**
-     * The embedded step host in `onboardingFragmentContainer`. When it empties, the parent closes.
+     * The embedded step host in `onboardingFragmentContainer`. It holds one step at a time, so
+     * closing that step, as system back does, would empty it. The ViewModel is then asked to move
+     * to the earlier step, and the parent closes only when there is no such step.
      * Its filter uses the same `supportedNavigationKeys` list as the key observer, so both agree
      * on which keys belong inside.
      */
     private val onboardingContainer: FragmentNavigationContainer by navigationContainer(
         R.id.onboardingFragmentContainer,
-        emptyBehavior = EmptyBehavior.CloseParent,
+        emptyBehavior = EmptyBehavior.Action {
+            // Closes directly instead of requesting exit: backing out of the first step should
+            // leave onboarding, not continue to the card details or PIN screens.
+            if (!viewModel.navigateToPreviousStep()) {
+                navigation.close()
+            }
+            // Handled either way, so the current step stays in place until the earlier key is
+            // observed or this fragment is closed.
+            true
+        },
         filter = accept {
             // The lambda reads the list each time it is evaluated, so changes to the list take
             // effect for the filter too.
@@ -381,6 +395,11 @@
         // Learn More appears only before an account exists.
         private fun getShowLearnMore(): Boolean = walletCardAccount == null
 
+        // The step order is fixed when onboarding starts, but the account can be created on the
+        // way. From then on Learn More no longer applies, so moving back must pass over it.
+        private fun canReturnTo(navigationKey: NavigationKey): Boolean =
+            navigationKey !is ZenrilorWalletCardSetupLearnMoreNavigationKey || getShowLearnMore()
+
         // The cast relies on the `liveData` delegate handing out a mutable instance. Several posts
         // made before dispatch deliver only the last value.
         private fun updateCurrentNavigationKey(navigationKey: NavigationKey) {
@@ -398,15 +417,29 @@
             return physicalCardsEnabled && physicalCardsMarketingEnabled
         }
 
-        // From index 0, previousIndex is -1, which requests exit. A current key not found in the
-        // list gives -1 - 1 = -2, which also exits.
+        // The nearest step before the current one that may still be shown. From index 0 there is
+        // nothing to search. A current key not found in the list gives -1, which is raised to 0
+        // because `take` rejects negative counts, so it has no previous step either.
+        private fun getPreviousNavigationKey(): NavigationKey? {
+            val currentIndex = orderedScreens.indexOf(currentNavigationKey.value)
+            return orderedScreens
+                .take(currentIndex.coerceAtLeast(0))
+                .lastOrNull { canReturnTo(it) }
+        }
+
+        // Returns false, and changes nothing, when there is no earlier step to show. The caller
+        // decides how to leave onboarding in that case.
+        fun navigateToPreviousStep(): Boolean {
+            val previousKey = getPreviousNavigationKey() ?: return false
+            updateCurrentNavigationKey(previousKey)
+            return true
+        }
+
+        // Used by the steps' own back actions. Without an earlier step it requests exit.
         fun navigateBackward() {
-            val previousIndex = orderedScreens.indexOf(currentNavigationKey.value).minus(1)
-            if (previousIndex < 0) {
+            if (!navigateToPreviousStep()) {
                 updateExitRequested(true)
-                return
-            }
-            updateCurrentNavigationKey(orderedScreens[previousIndex])
+            }
         }
 
         fun navigateForward() {
